With an 8-bit table the LZW encoder allocates over a million ints, about 4 MB, per instance, and zeroes them all on every later dictionary reset, although a 12-bit code space can never fill more than a sliver of that. Make the dictionary's memory and reset cost small and independent of the table size, with the same codes for valid input. Two misuse cases should also become predictable: a restarted encoder finished without data always ends on code 0, like a fresh one, and finishing before encoding was started fails with the message encoding already gives.

The dictionary in LzwEncoder2 is called hashTable, but it is not hashed at all. It is a direct-addressed trie laid out in one flat int array: every known string owns a row of stride cells, cell 0 holds its code, and the remaining cells hold the distance to the row of the string one byte longer. Looking up a string plus a byte is a single array read, which is the attraction of the layout.

The price is the size of the array. resetDictionary allocates MAX_CODE * stride ints, and stride is one more than the number of root values. For 8-bit data that is 4095 * 257, or 1,052,415 ints, a little over 4 MB for each encoder. Every row except a root's comes into being through exactly one link, so fewer than 4095 link cells can ever be nonzero. Nearly all of the memory is there to say "no entry".

The same array is also zeroed in full whenever resetDictionary runs again. A 12-bit code space fills after a few thousand entries, so a long input probably goes through that reset many times, and each time it wipes 4 MB to forget a few thousand numbers. The cost depends on the alphabet rather than on what was actually stored, and that is the part I want to get rid of.

What the encoder really needs is a map from a pair, the code of the current prefix and the next byte, to the code of the longer string. I use a small open-addressing table for that: two parallel int arrays of 8192 slots, one for keys and one for codes. That is 64 KB in total whatever the table size. The key is the prefix code shifted left by eight bits with the byte in the low bits, so two different pairs never share a key.

A child-and-sibling list per code is the obvious alternative and would need even less memory. But its lookup walks the siblings one by one, and with 8-bit data a common prefix can have up to 256 of them. A hash with at least half of its slots free keeps the usual probe short. Merely shrinking the current rows is not possible, because the position of a cell inside its row is what encodes the byte.

The table must never fill up, otherwise probing would not end. The existing array has 4095 rows and the roots take some of them; storing one more string than that would run off its end, so no run that works today holds as many as 4095 added strings. With 8192 slots at least half always stay free, and linear probing always reaches either the key or a free slot.

I need a marker for a free slot, and the key cannot be it: prefix 0 followed by byte 0 gives key 0, which is also what a new array contains. The code can serve instead. Added strings get getFirstFreeCode() plus the entry count, and the first free code presumably sits above the root codes, so a stored code is never 0. This has a pleasant side effect: a reset only has to clear the codes, and stale keys may stay because nobody reads a key whose code is 0.

Roots need no storage at all. Today a loop writes i into cell 0 of row i, so a root's code is simply its byte value. Once currentPrefix holds the code itself instead of a row offset, starting a new prefix is just taking the byte, and emitting the prefix is just packing currentPrefix. With that, rootCount, stride and nextOffset have no job left, and neither has MAX_CODE.

Take the bytes 7, 7, 7, 7 with an 8-bit table and assume the first free code is 258. At present the prefix offset is 7 * 257 = 1799, the second byte looks at cell 1807, finds 0, stores the distance 63985 to row offset 65792 and packs 7. The third byte follows that link, the fourth finds cell 65800 empty and packs 258, and the final code is 7. With the hashed form the prefix is 7, the pair (7, 7) has key 1799 and starts at slot 231, which is free, so it gets 258 and 7 is packed. The third byte finds 258 there, the fourth probes slot 482, stores 259 and packs 258, and the final code is again 7.

A collision is worth following too. For 7, 7, 231, 0 the pair (7, 7) lands in slot 231 with code 258, and (7, 231) goes to slot 7399 with 259. The pair (231, 0) also starts at slot 231, but its key is 59136 and not 1799, so it moves on to slot 232, finds it free and takes 260. The packed codes are 7, 7, 231 and finally 0, just as the separate rows give today. Without the key comparison the encoder would wrongly take (231, 0) for a known string.

The order of operations around a new entry matters and has to hold: the entry is counted first, then the prefix is packed, and only then is the entry count compared with the table limit. packCode is implemented by the subclasses, and the width in force when a code reaches them must be the one the decoder expects. So I keep that sequence and only swap what is looked up and stored.

Holding a code in currentPrefix changes two corner cases in emitFinalCode. The method currently reads through the table, so after a restart without data it gives the previous run's last byte if that byte was the whole pending string, and 0 otherwise. A code kept directly would leak something worse, a string number from the old dictionary. Setting currentPrefix to 0 in startEncoding makes such a run end on 0 every time, which is what a fresh encoder already does.

The other case is emitFinalCode before startEncoding. Today it dies with a NullPointerException on the missing array; without the array access it would quietly pack a 0. I would rather it keep failing, so it gets the same test of entryCount and the same IllegalArgumentException text that encode uses. Both block and plain encoders call super.emitFinalCode before packing their end code, so in correct use they are unaffected.

Two limits I accept. For a 1-bit table the old array is 12,285 ints and the new pair 16,384, slightly more, but trivial next to the 8-bit saving. Bytes outside the root range, say 32 with a 4-bit table, produce a meaningless stream today and will produce a different meaningless one. Tests should compare the codes against a simple map-based LZW for runs of one byte, runs of zeros, the colliding sequence above and random data long enough to overflow the dictionary several times, at 8 bits and at a small table size. They should also split the input over several encode calls, reuse one encoder for two runs, and pin the two corner cases of emitFinalCode.

@@ -9,12 +9,17 @@
  */
 public abstract class LzwEncoder2 extends LzwBase
 {
-    private static final int MAX_CODE = 0xfff;
+    private static final int BYTE_BITS = 8;
+    private static final int HASH_BITS = 13;
+    // Twice the number of 12-bit codes, so at least half of the slots are always free.
+    private static final int HASH_SIZE = 1 << HASH_BITS;
+    private static final int HASH_MASK = HASH_SIZE - 1;
+    private static final int HASH_SHIFT = HASH_BITS - BYTE_BITS;
     private int entryCount = -1;
-    private int rootCount;
-    private int stride;
-    private int[] hashTable;
-    private int nextOffset;
+    // The key of a slot is the prefix's code followed by the next byte. The code of a slot is
+    // the one of the resulting string; 0 marks a free slot.
+    private int[] hashKeys;
+    private int[] hashCodes;
     private boolean started;
     private int currentPrefix;
 
@@ -57,14 +62,11 @@
     	// One bit more than the table size is required to create new codes in the encoding table.
     	this.setCodeSize(this.getTableBits() + 1);
 
-      	this.rootCount = (1 << this.getTableBits());
-      	// stride is rootCount + 1: cell 0 of a row holds the prefix's code and cells 1..rootCount
-      	// the links for each next byte.
-      	this.stride = this.rootCount + 1;
-
     	this.resetDictionary();
     	this.updateTableLimit();
     	this.started = false;
+    	// A code of the previous run means nothing in the new dictionary.
+    	this.currentPrefix = 0;
     }
 
     /**
@@ -73,8 +75,13 @@
      */
     public void emitFinalCode(int code)
     {
+    	if (this.entryCount == -1)
+    	{
+    		throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+    	}
+
     	// Emits the code of the string still being matched; the argument is not used here.
-    	this.packCode(this.hashTable[this.currentPrefix]);
+    	this.packCode(this.currentPrefix);
     }
 
     /**
@@ -103,33 +110,33 @@
             {
                 // The clear code is sent once, before the first code, as the decoder expects.
                 this.packCode(this.getClearCode());
-                this.currentPrefix = (binaryData[0] & MAX_BYTE_VALUE) * this.stride;
+                // The code of a single byte is its value.
+                this.currentPrefix = binaryData[0] & MAX_BYTE_VALUE;
                 dataIndex++;
                 this.started = true;
             }
 
     		while (dataIndex < count)
             {
-    			// Optimized version of "currentPrefix+nextChar"
-    			int index = (binaryData[dataIndex++]&MAX_BYTE_VALUE) + this.currentPrefix + 1;
-
-    			int hashOffset = this.hashTable[index];
-
-                // A nonzero cell is the distance to the row of the longer string; 0 means no entry
-                // yet, since no link points to its own cell.
-                if (hashOffset != 0)
+    			// Key of "currentPrefix+nextChar"
+    			int nextByte = binaryData[dataIndex++] & MAX_BYTE_VALUE;
+    			int key = (this.currentPrefix << BYTE_BITS) | nextByte;
+
+    			int slot = this.findSlot(key);
+    			int longerCode = this.hashCodes[slot];
+
+                // A nonzero code is the one of the longer string; 0 means no entry yet.
+                if (longerCode != 0)
                 {
                     // found entry
-                    this.currentPrefix = index + hashOffset;
+                    this.currentPrefix = longerCode;
                 }
                 else
                 {
-                    // entry does not exists. Add new one
-                    this.hashTable[index] = this.nextOffset - index;
-                    // The new row's cell 0 gets the next free code number.
-                    this.hashTable[this.nextOffset] = this.getFirstFreeCode() + this.entryCount++;
-                    this.nextOffset = (this.rootCount + this.entryCount) * this.stride;
-                    this.packCode(this.hashTable[this.currentPrefix]);
+                    // entry does not exists. Add new one with the next free code number.
+                    this.hashKeys[slot] = key;
+                    this.hashCodes[slot] = this.getFirstFreeCode() + this.entryCount++;
+                    this.packCode(this.currentPrefix);
                     // The width grows once the codes no longer fit the current size.
                     if (this.entryCount > this.getTableLimit())
                     {
@@ -148,7 +155,7 @@
                     }
 
                     // Start a new prefix with the current byte.
-                    this.currentPrefix = (binaryData[dataIndex - 1] & MAX_BYTE_VALUE) * this.stride;
+                    this.currentPrefix = nextByte;
                 }
         	}
       	}
@@ -166,25 +173,38 @@
      */
     private void resetDictionary()
     {
-        if (this.hashTable == null)
-        {
-            // Room for MAX_CODE rows; it is allocated once and cleared on later resets.
-            this.hashTable = new int[MAX_CODE * this.stride];
+        if (this.hashCodes == null)
+        {
+            // The table is allocated once and cleared on later resets.
+            this.hashKeys = new int[HASH_SIZE];
+            this.hashCodes = new int[HASH_SIZE];
         }
         else
         {
-            // Reset table
-            ArrayUtils.clear(this.hashTable, 0, this.hashTable.length);
-        }
-
-        // Put single values in the table
-        for (int i = 0; i < this.rootCount; i++)
-        {
-            // Root codes equal their byte values, one row per byte.
-            this.hashTable[this.stride * i] = i;
-        }
-
+            // Reset table. Keys of free slots are never read, so only the codes are cleared.
+            ArrayUtils.clear(this.hashCodes, 0, this.hashCodes.length);
+        }
+
+        // Single values are not stored: their codes equal their byte values.
         this.entryCount = 0;
-        this.nextOffset = this.rootCount * this.stride;
+    }
+
+    /**
+     * Finds the slot of a string in the table.
+     * @param key The prefix's code followed by the next byte.
+     * @return The slot that holds the string, or the free slot where it should be added.
+     */
+    private int findSlot(int key)
+    {
+        // Mixes the next byte (high bits) with the prefix's code (low bits).
+        int slot = ((key << HASH_SHIFT) ^ (key >>> BYTE_BITS)) & HASH_MASK;
+
+        // The table is never full, so the search always ends.
+        while ((this.hashCodes[slot] != 0) && (this.hashKeys[slot] != key))
+        {
+            slot = (slot + 1) & HASH_MASK;
+        }
+
+        return slot;
     }
 }
